When a social login fails because the connection drops, the sign-in screen ends in the error state and the attempt is lost. Calling login again does nothing, because the error state no longer holds the provider, so the user has to fetch a new provider code over a brief network problem.

Let the screen find out whether the failed login can be repeated, and repeat it with the same provider, code and mode. Offer this only for I/O failures, not when the server has answered with an HTTP error. Error texts and existing calls stay as they are.

login only runs when the state property is a Data value; with any other state the cast gives null and the method returns. The comment above that guard says the local copy is kept because the property is replaced by LoadingState. When the request then fails, handleError stores an Error built from a message and a string resource. From that moment nothing in the state holds the provider, so the failed login cannot be repeated through login.

For an HTTP error this is reasonable. The server has looked at the provider code and refused the request, and such codes are normally good for one use. For a dropped connection it is harsher than necessary, because the code may never have reached the server. Today the only way forward is for someone to put a Data state back, which RedirectHandler does through updateState when it has a provider. That probably means sending the user through the provider page again.

I therefore want the presenter to remember one failed login and offer to repeat it. The three things needed are the Data value, the code and the mode, so I keep them together in a small private class, LoginAttempt. I store the whole Data value and not just the provider taken from it, because Data is exactly what login asks for. login creates the attempt right after its guard, and both error callbacks pass it on, so a failure is always tied to the request that caused it.

The decision about what is repeatable belongs in the error handling, where the exception is known. I use IOException as the test. HttpException is not an IOException, so an answer with an error status never leaves an attempt behind. Keeping everything that is not an HttpException would be too wide, since a programming error would then be offered for repetition as well. A timeout can still occur after the server has processed the code. In that case the repeat probably comes back as an HTTP error, which clears the attempt, so the user gets at most one pointless retry from it.

handleError is also called from ErrorHandler with a presenter and a throwable, and that call must keep compiling and keep producing the same Error. I leave that signature in place and let it delegate to a private overload that also takes an attempt, passing null. This has a useful effect: an error from outside login clears any older attempt, so the screen cannot show one failure while offering to repeat a different one. The message logic itself does not change.

Order matters inside the private overload. The view is told about the Error from within updateState, and it will probably decide at that moment whether to show a retry button. failedAttempt therefore has to be set before updateState is called, so that canRetryLogin already gives the right answer. updateState in turn drops the attempt for every state other than Error, which covers both a fresh Data value and the LoadingState of a new login.

For the repeat itself, the obvious route is to call updateState with the saved Data and then call login. That would show the view a Data state for a moment, and the view may well react by opening the provider page again. Assigning state directly avoids this, because login replaces the value with LoadingState before the view hears anything. Splitting login into a guard and a separate sending method would also work, but it would move a long body around for no gain, so retryLogin simply restores the precondition and calls login.

Take a Data state for the provider "google", followed by login("abc", LoginMode.AUTH) and an IOException. Under the present lines the state becomes Error(null, R.string.error_generic), and another login("abc", LoginMode.AUTH) returns at the guard without a request. Under the new lines the Error is the same, but canRetryLogin is true, and retryLogin() leads to a second socialAuth call with the same provider and "abc". If the failure is an HttpException instead, canRetryLogin is false and retryLogin() does nothing.

A double tap on retry is harmless. The first call passes through LoadingState, which clears failedAttempt, so the second call returns at once. If the repeat also fails with an IOException, the attempt is stored again and the user can try once more. On the connect path, the first request has its own ClearEventRunnable, and a repeat creates a new one. I still have to check that running it twice for the same presenter is harmless.

Tests should pin down both modes with an IOException, checking that the repeat sends the same provider and code and that the view sees Error and then LoadingState with no Data in between. They should also cover an HttpException, a new Data state after a failure, and a direct handleError(presenter, e) after a failed login, all of which must leave canRetryLogin false. One more case should read canRetryLogin from inside showState, because that is what fixes the order of the two assignments. The fragment still needs a button that uses this, which is separate work.

@@ -29,6 +29,7 @@
 import navigation.Screen
 import twofactor.TwoFactorAction
 import timber.log.Timber
+import java.io.IOException
 
 class LoginPresenter(
     val navigator: Navigator,
@@ -51,13 +52,43 @@
          * other throwable gives null text, leaving the view the generic string resource.
          */
         fun handleError(presenter: LoginPresenter, e: Throwable) {
+            handleError(presenter, e, null)
+        }
+
+        /**
+         * The attempt is the login call that failed, or null when the error comes from elsewhere.
+         */
+        private fun handleError(presenter: LoginPresenter, e: Throwable, attempt: LoginAttempt?) {
             e.printStackTrace()
             val httpError = e as? HttpException
             val text = httpError?.let { presenter.errorMapper.parseErrors(it).firstOrNull() }
             val message = text?.detail
+            // After an HTTP answer the provider code counts as used, so only I/O failures are kept.
+            // Set before updateState, so the view can read canRetryLogin when it shows the error.
+            presenter.failedAttempt = attempt?.takeIf { e is IOException }
             presenter.updateState(SignInView.SignInState.Error(message, R.string.error_generic))
         }
     }
+
+    /**
+     * The input of one login call. Data holds the provider, which the Error state does not.
+     */
+    private class LoginAttempt(
+        val data: SignInView.SignInState.Data,
+        val code: String,
+        val mode: LoginMode
+    )
+
+    /**
+     * The login that led to the current Error state, if it can be repeated.
+     */
+    private var failedAttempt: LoginAttempt? = null
+
+    /**
+     * Tells the view whether retryLogin would send a request.
+     */
+    val canRetryLogin: Boolean
+        get() = failedAttempt != null
 
     override fun attachView(view: SignInView) {
         super.attachView(view)
@@ -66,9 +97,26 @@
     }
 
     fun updateState(newState: SignInView.SignInState) {
+        // A failed login can be repeated only while its error is the current state.
+        if (newState !is SignInView.SignInState.Error) {
+            failedAttempt = null
+        }
         state = newState
-        // With no view attached, only the stored value changes.
+        // With no view attached, only the stored values change.
         view?.showState(state)
+    }
+
+    /**
+     * Repeats the failed login with the same provider, code and mode. Does nothing when
+     * canRetryLogin is false.
+     */
+    fun retryLogin() {
+        val attempt = failedAttempt ?: return
+
+        // Set directly and not through updateState, so the view goes from Error to LoadingState
+        // without being shown the Data state again.
+        state = attempt.data
+        login(attempt.code, attempt.mode)
     }
 
     fun login(code: String, mode: LoginMode) {
@@ -76,6 +124,7 @@
         // The local copy keeps the Data value, and so its provider, after the property is replaced
         // by LoadingState below.
         val state = state as? SignInView.SignInState.Data ?: return
+        val attempt = LoginAttempt(state, code, mode)
 
         // Because the state is no longer Data, a second login call returns at the guard while this
         // one runs.
@@ -89,7 +138,7 @@
                     authInteractor.api.socialAuth(provider, code)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler),
-                    { handleError(this, it) },
+                    { handleError(this, it, attempt) },
                     { sessionData ->
 
                         loading.value = false
@@ -147,7 +196,7 @@
                     CompletableDoFinally(authInteractor.api.socialConnect(provider, code), ClearEventRunnable(this))
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler),
-                    { handleError(this, it) },
+                    { handleError(this, it, attempt) },
                     { navigator.exit() }
                 )
             )
